The pedometer settings screen crashes on open when the saved sensitivity or step length is not a number, or was saved as something other than a string. A value like "NaN" instead puts the bar in a nonsense position. The screen should open anyway and show the usual defaults for such values: sensitivity 10, shown as 16, and step length 50. That way the user can pick a valid value again.

In onCreate, the sensitivity is read with Float.parseFloat(mSettings.getString("sensitivity","10")), and the step length is read the same way from "step_length" with default "50". Neither call is protected. A stored string that is not a number throws NumberFormatException, and onCreate never finishes. getString itself throws ClassCastException if the key holds a non-string value. The comment above the sensitivity read even admits that onCreate fails in that case. A settings screen that cannot open is a bad failure mode, because it is the one place where the user could overwrite the bad value. Moving any seek bar writes a clean string back through sensivity_record or step_record.

For example, a stored sensitivity of "abc" throws today and the activity dies. With the change it reads as 10, the label shows 16 and the progress is 16. A stored "NaN" does not throw today. It gives (int)(26f - NaN), which is 0, so the label reads "0" and the bar sits at the far end. With the change, a non-finite result is treated like an unparseable one, so it also gives 10 and shows 16. A step length of "fifty" throws today. With the change it becomes 50 and the progress is 30. Values that parse normally, such as "12" or " 55 ", give exactly what they give now: 14 on the bar, and 55 with progress 35.

I want one small private method that reads a string preference from mSettings, trims it, parses it, and returns the parsed default for a bad value. Both reads then use it. It catches NumberFormatException and ClassCastException together and also rejects NaN and infinity. It logs a warning under the existing TAG, so a bad stored value still leaves a trace. The alternative is a try/catch wrapped around each read inside onCreate. That would repeat the same fallback logic twice in an already long method, and the two reads would probably drift apart. For the same reason I keep the trim for both keys. It is harmless for sensitivity, since Float.parseFloat already tolerates surrounding whitespace.

I deliberately do not write the default back to preferences when a bad value is found. The stored format stays the same, and the store is only touched when the user moves a control, as today. Out-of-range but finite numbers, such as a sensitivity of "30", are also left as they are now. That is a separate question from values that cannot be read at all. The comment above the sensitivity read has to change, because it would otherwise still claim that onCreate fails. The step length comment's remark about trim now refers to the helper.

A test should store "abc" under "sensitivity" and "fifty" under "step_length", open the activity, and check that it comes up with 16 and 50 shown. It should also check that normal values still load unchanged.

@@ -158,15 +158,16 @@
         // the seek bar shows the stored sensitivity inverted (26 - value)
         final float sensitivity_get ;
         // Stored as a string, with default "10", which the bar shows as 16. A stored value that is
-        // not a number makes parseFloat throw and onCreate fail.
-        sensitivity_get= Float.parseFloat(mSettings.getString("sensitivity","10"));
+        // not a finite number falls back to that default instead of stopping onCreate.
+        sensitivity_get= readStoredFloat("sensitivity","10");
         Log.d(TAG,"sensivity:  "+sensitivity_get);
         Txt_sensivity_num.setText(""+(int)(26f - sensitivity_get));
         sensivity_seek.setProgress((int)(26f - sensitivity_get));
 
         // The bar is offset by 20: the default length 50 gives progress 30, and the listener adds
-        // 20 back when saving. trim strips surrounding spaces before parsing.
-        float step_length = Float.parseFloat(mSettings.getString("step_length", "50").trim());
+        // 20 back when saving. readStoredFloat strips surrounding spaces before parsing and falls
+        // back to 50 for a value it cannot read.
+        float step_length = readStoredFloat("step_length", "50");
         Txt_step_num .setText(String.valueOf((int)step_length));
         step_seek.setProgress((int)(step_length-20f));
 
@@ -318,6 +319,25 @@
     }
 
     /**
+     * Reads a number stored as a string in mSettings. A value that is not a finite number, or that
+     * was not saved as a string, gives the parsed default instead, so the screen still opens.
+     */
+    private float readStoredFloat(String key, String defValue){
+        float value;
+        try {
+            value = Float.parseFloat(mSettings.getString(key, defValue).trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.w(TAG, "unreadable " + key + ", using " + defValue, e);
+            return Float.parseFloat(defValue);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "non-finite " + key + ", using " + defValue);
+            return Float.parseFloat(defValue);
+        }
+        return value;
+    }
+
+    /**
      * Builds a short toast from a custom layout in the Yekan font and places it at the bottom with
      * a vertical offset of 250 pixels. The font is loaded again from assets on each call instead
      * of reusing the field.
